The notch helper can only say whether a screen has a notch. It cannot say how much of the window the notch takes up. Screens that show video therefore have nothing to lay out around, and the only safe choice is to give up full screen on every notched device. Please let callers also ask for the size of the notch in pixels. It should work in portrait and landscape, work on devices that only the vendor checks recognise, and give 0 when there is no notch. The existing yes/no answer must not change.

Today the only public question this class answers is a Boolean one. The last term of `hasNotchScreen` shows the limit well: `isAndroidP(activity) != null` obtains a whole `DisplayCutout`, checks that it exists and discards it. That object carries the safe insets, which are exactly the measurement a layout needs, but `isAndroidP` is private, so no caller can reach them.

The need shows in how the class is used. Two activities pass the negated result of `hasNotchScreen` into `setFullScreen`, so on API 26 and above a notched device simply does not get full screen. With a pixel value, such a screen could go full screen and pad its controls instead. I leave those activities alone, because whether they should change is a separate decision. My part is to make the number available.

I add `getNotchHeight(activity: Activity): Int` next to `hasNotchScreen`. It asks `isAndroidP` first, because a platform cutout is a real measurement. If that returns null, it calls `hasNotchScreen`, which can still be true through a vendor probe. Those probes give no size, so I use the status bar height as an estimate, since the status bar on such devices is probably at least as tall as the notch. If `hasNotchScreen` is false, the result is 0. This calls `isAndroidP` a second time on the fallback path when no vendor probe succeeds. I accept that, because the alternative is to split `hasNotchScreen` into two functions, and I would rather not touch a function that callers already depend on.

The obvious reading of a cutout is `safeInsetTop`, but that is wrong for video screens. When the device is rotated to landscape, the notch sits on the left or right edge and the top inset is 0. `getCutoutDepth` therefore takes the largest of the four safe insets, which is the distance the notch reaches in from whichever edge it is on. If cutouts sit on more than one edge, the deepest one wins, which is the safe choice for a single number. I did consider returning a rectangle or all four insets, but the vendor fallback could not fill those in honestly.

Take a device on API 29 with an attached window and a cutout whose top inset is 96 and whose other insets are 0. Today the caller learns only `true`. With the new function it also gets 96, and after rotation, with a left inset of 96 and a top inset of 0, it still gets 96. Now take an API 26 device where a vendor probe succeeds and the status bar is 72 pixels tall. `isAndroidP` gives null there, `hasNotchScreen` gives `true`, and the new function returns 72.

Timing matters. The insets are not available before the decor view is attached, so an early call on API 28 or above falls through to the vendor probes and yields either the estimate or 0. I state this in the comment on `getNotchHeight`, since a caller who measures in `onCreate` would otherwise be puzzled. A cutout whose insets are all 0 also yields 0, which is right because nothing in the window needs to be avoided.

The status bar height has no public constant, so `getStatusBarHeight` looks up the platform dimension `status_bar_height` by name. `getIdentifier` returns 0 for an unknown resource, and in that case I return 0 rather than invent a size. A result of 0 is therefore not strict proof that there is no notch, and `hasNotchScreen` remains the function for the yes/no question. `getCutoutDepth` carries the same `@TargetApi(28)` annotation as `isAndroidP`. It only ever receives a non-null cutout, so older devices never reach it. The header comment also has to mention the new measurement.

Tests should pin down a cutout on the top edge, a cutout on a side edge with a top inset of 0, and a null cutout both with and without a successful vendor probe. The side-edge case matters most, because a version that read only `safeInsetTop` would pass all the others. A further check should confirm that the fallback gives 0 when the status bar dimension cannot be found.

@@ -4,7 +4,9 @@
  * vendor-only classes, plus one package-manager feature flag. Every reflective probe catches its
  * errors and falls back to false or 0, so a device lacking those classes simply fails that probe.
  * The last probe reads the platform DisplayCutout from the decor view's root window insets on API
- * 28 and above. Everything lives in the companion object, and the two int flag fields are its only
+ * 28 and above. getNotchHeight measures the notch from that same cutout, or estimates it from the
+ * status bar height when only a vendor probe recognises the device.
+ * Everything lives in the companion object, and the two int flag fields are its only
  * state.
  */
 package com.pelbelio.football.util
@@ -38,6 +40,22 @@
                     ||hasNotchAtOPPO(activity)
                     ||hasNotchAtVivo(activity)
                     ||isAndroidP(activity) != null
+        }
+
+        /**
+         * 获取刘海的高度(像素),没有刘海时返回 0
+         *
+         * Call this once the decor view is attached to a window. Before that the platform cutout is
+         * not available, and the result is the vendor estimate or 0.
+         */
+        fun getNotchHeight(activity: Activity): Int {
+            val cutout = isAndroidP(activity)
+            if (cutout != null) {
+                return getCutoutDepth(cutout)
+            }
+            // The vendor probes only answer yes or no, so the status bar height stands in for the
+            // height of the notch.
+            return if (hasNotchScreen(activity)) getStatusBarHeight(activity) else 0
         }
 
         /**
@@ -59,6 +77,18 @@
                 }
             }
             return null
+        }
+
+        /**
+         * 取四边安全距离中的最大值
+         */
+        @TargetApi(28)
+        private fun getCutoutDepth(cutout: DisplayCutout): Int {
+            // In landscape the notch is on the left or right edge and the top inset is 0, so all
+            // four edges are compared.
+            val vertical = maxOf(cutout.safeInsetTop, cutout.safeInsetBottom)
+            val horizontal = maxOf(cutout.safeInsetLeft, cutout.safeInsetRight)
+            return maxOf(vertical, horizontal)
         }
 
         /**
@@ -159,6 +189,17 @@
             }
         }
 
+        /**
+         * 获取状态栏高度(像素),取不到时返回 0
+         */
+        private fun getStatusBarHeight(context: Context): Int {
+            // The dimension has no public constant, so it is looked up by name; getIdentifier
+            // returns 0 when there is no such resource.
+            val resources = context.resources
+            val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+            return if (id != 0) resources.getDimensionPixelSize(id) else 0
+        }
+
         private fun hasNotchAtOPPO(context: Context): Boolean {
             // No reflection here: hasSystemFeature simply returns false on devices that do not
             // declare this feature name.
